The promotion search only finds a promotion when the typed text appears exactly, with matching case and accents, inside its event name. A driver who types "tet" will not find "Tết sale". Typing the promotion code printed on a voucher finds nothing, because the code is never searched. A query made only of spaces also narrows the list oddly instead of showing everything. The search should match either the event name or the code, ignore upper and lower case and Vietnamese accents (including đ), and treat a blank query as no filter.

Today the filter's performFiltering tests each item in mFilterListData with getNameEvent().contains(constraint). That is a raw, case-sensitive substring test against one field. The comment above it says so directly: "Tet" matches "Tet sale" but not "tet sale". For a Vietnamese promotion list this is a poor search. Event names carry tone marks, and people rarely type those on a phone keyboard in a search box. The code that each row shows in tvcodeKM is the thing customers actually hold, yet the filter never looks at it.

Take two examples. With an event named "Tết sale" and the query "tet", the present test runs "Tết sale".contains("tet") and gets false, so the list empties. With a promotion whose code is "KM10" and the query "km10", the present filter fails twice. The name does not contain it, and the code is not consulted at all, so that row disappears too.

The fix I want is to fold both sides into one search form before comparing. The steps are NFD decomposition, stripping the combining marks, lower-casing, and mapping đ to d. After folding, "Tết sale" becomes "tet sale", which contains "tet". "Đồng giá" becomes "dong gia". "KM10" becomes "km10". I then run the substring test against the folded name and, separately, the folded code, and keep the item if either matches. With the new lines, both examples above keep their row.

The folding lives in a small static helper on the adapter, foldForSearch. The filter needs it for every item's name and code, and also for the constraint. Making it static and package-private keeps it free of the adapter's state, and a plain unit test can call it without an Android context or a running Filter. The pattern for the combining marks is compiled once as a constant, \p{InCombiningDiacriticalMarks}+. This matters because performFiltering folds two strings per item on every keystroke.

For Vietnamese the block U+0300 to U+036F covers everything NFD produces: grave, acute, hook above, tilde, dot below, circumflex, breve and horn. One letter escapes. Unicode gives "đ" and "Đ" no decomposition, so NFD leaves them alone and the mark stripping never touches them. For that reason the helper lower-cases first, which turns Đ into đ, and then replaces 'đ' with 'd'. Doing the replacement before lower-casing would miss the capital. I use Locale.ROOT for lower-casing so the device language cannot change the result.

I considered java.text.Collator with a primary strength as the alternative. It ignores case and accents in comparisons, but it gives equality and ordering, not substring search. Building "contains" on top of it means sliding windows and awkward code. A regex with CASE_INSENSITIVE and UNICODE_CASE handles case but not accents. Folding to a plain form and keeping String.contains stays closest to what the filter does now, and it keeps the matching rule easy to read.

The helper returns an empty string for null input. Nothing in this file guarantees that getNameEvent() or getCode() are non-null, and a promotion without a code should simply not match on that field rather than crash the background filtering thread. The present code would throw in that case on the name. The helper is an unavoidable part of folding, so it takes that case on as a side effect, and this is not meant as a general null-guarding exercise.

The constraint is folded as well and then trimmed. The old check was constraint.length() > 0, so a query of " " went through the matching branch and kept only names containing a space. With the new lines, an all-space query folds and trims to "", which takes the else branch and publishes mFilterListData in full. That is what a user who cleared the box except for a stray space expects. Trimming also means "tet " with a trailing space still finds "Tết sale".

The matching rule itself sits in a private matches(PromoResponse, String) method on ValueFilter, next to publishResults. That keeps the loop in performFiltering as short as it was. The loop still walks mFilterListData by index, adds hits to a fresh ArrayList, and sets results.count and results.values exactly as before. The else branch is untouched, so an empty query still restores the original list reference, and the cast in publishResults to ArrayList<PromoResponse> still sees the same objects it sees now.

Some comments become false and have to change. The file header says filtering is "by event name", and the comment in performFiltering describes a case-sensitive test on the event name with a "Tet" example. Both should describe the new rule, and the new comment gives examples that hold under it. The ValueFilter comments on publishResults and getFilter stay accurate. The new field and helper need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Some things deliberately do not change. currentSelected is still a position in listData and is not remapped when a filter narrows the list. The comment on that field already says so, and that is a separate concern from what counts as a match. The order of the filtered results is still the order of mFilterListData. Only which items pass changes. KhuyenMaiActivity constructs the adapter with its list and a callback. The constructor, getFilter() and the OnSelectPromo interface keep their signatures, so that construction compiles and behaves as before. The only thing a caller can notice is that filter(...) now matches more items.

The cost is a few string allocations per item per keystroke, all on the Filter's worker thread. A promotion list is short, so precomputing folded keys and keeping them in sync with the caller's list is not worth the extra state.

A test should pin foldForSearch first. "Tết" should give "tet", "ĐỒNG" should give "dong", "KM10" should give "km10", "Ưu đãi" should give "uu dai", and null should give "". Through the filter, it should check these cases: "tet" keeps "Tết sale", "km10" keeps a row whose code is "KM10" while its name does not mention it, a query of "   " returns every item, and a query that appears in neither name nor code still returns an empty list. One more case should confirm that a row with a null code but a matching name is kept.

@@ -3,8 +3,9 @@
  * its apply and remove buttons to the OnSelectPromo callback. The adapter never changes a
  * promotion's selected state itself; it reads isSelected() from the items and redraws after each
  * callback. Tapping a row's ticket moves a single highlight, tracked in currentSelected, which
- * also reveals that row's buttons. Filtering by event name puts a subset of the full list kept in
- * mFilterListData into listData, and every count, lookup and bind reads listData.
+ * also reveals that row's buttons. Filtering by event name or promotion code, ignoring case and
+ * Vietnamese accents, puts a subset of the full list kept in mFilterListData into listData, and
+ * every count, lookup and bind reads listData.
  */
 package vn.garraren.taxi.thinhhung.adapter;
 
@@ -20,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.garraren.taxi.sontay.R;
 import vn.garraren.taxi.thinhhung.networking.model.PromoResponse;
@@ -204,18 +208,39 @@
 
     private ValueFilter valueFilter;
 
+    /**
+     * Matches the combining accent marks left behind by NFD decomposition, so that "Tết" and
+     * "Tet" compare equal once the marks are stripped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text into the form used for searching: accents are stripped, the text is
+     * lower-cased and đ becomes d, since Unicode does not decompose that letter. Null gives an
+     * empty string, so a promotion without a name or code simply does not match on that field.
+     */
+    static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test on the event name, so "Tet" matches "Tet
-            // sale" but not "tet sale".
-            if (constraint != null && constraint.length() > 0) {
+            // Matching is a substring test on the event name or the promotion code after both
+            // sides are folded, so "tet" matches "Tết sale" and "km10" matches the code "KM10". A
+            // constraint of only spaces counts as empty and shows every item.
+            String query = constraint == null ? "" : foldForSearch(constraint).trim();
+            if (query.length() > 0) {
                 List<PromoResponse> filterList = new ArrayList<>();
                 for (int i = 0; i < mFilterListData.size(); i++) {
-                    if (mFilterListData.get(i).getNameEvent().contains(constraint)) {
-
+                    if (matches(mFilterListData.get(i), query)) {
                         filterList.add(mFilterListData.get(i));
                     }
                 }
@@ -235,5 +260,14 @@
             listData = (ArrayList<PromoResponse>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the already folded query occurs in the folded event name or in the folded
+         * promotion code of the item.
+         */
+        private boolean matches(PromoResponse item, String query) {
+            return foldForSearch(item.getNameEvent()).contains(query)
+                    || foldForSearch(item.getCode()).contains(query);
+        }
     }
 }
